On the set-password screen, tapping the eye icon beside the password, confirm-password or invitation-code field always throws the cursor to the end of the text. Someone who spots a typo in the middle, places the cursor there and reveals the text to check it then has to find the spot again, and a selected range is lost too. Showing or hiding any of the three fields should leave the cursor or selection where the user put it. If a field has no cursor position yet, the cursor should still go to the end. Icons and masking should otherwise behave as now.

The eye icons exist so that a user can check what was typed. The moment that matters most is when something looks wrong: the user puts the cursor in the middle of the text, reveals it, and corrects a character. The present code works against exactly that use, because every tap ends by sending the cursor to the last position.

The cause is plain in all three branches of onClick. Each one swaps the icon, sets a transformation method, flips its flag, and then calls setSelection with the full length of the text. Nothing reads the old position first, so there is nothing to go back to. The comment in the first branch even states that the cursor is put back at the end, so this is what the code intends, but it only suits someone who is still typing at the end.

Simply dropping the setSelection call is tempting but wrong. Setting a transformation method on an EditText makes it set its text again, and the selection does not reliably survive that. Without any restoring call the cursor would probably land at the start, which is worse than the end. The position has to be read before the switch and applied after it.

Take a password field holding abcd123, which is seven characters, with the cursor after the second one. Today the tap reveals the text and calls setSelection(7), so the cursor sits after the final 3. With the new lines, start and end are both read as 2 before the switch, and setSelection(2, 2) follows it, so the next keystroke goes where the user was working.

A selected range shows the loss more sharply. If the same text has the characters from offset 1 to offset 4 selected, so that typing replaces bcd, the present code collapses that to a bare cursor at 7, and typing then appends instead of replacing. The new lines read 1 and 4 and restore both. I therefore keep two offsets instead of only a cursor position; reading the start alone would fix the first example and still break this one.

The offsets stay valid across the switch because masking changes only how the text is drawn. The underlying text is the same string with the same length before and after, so a position that was legal when read is legal when restored. I see no need to clamp it. I also pass start and end in the order they were read, since a selection made backwards can have its start after its end, and setSelection accepts that.

The one case that needs its own answer is a field without any selection, where getSelectionStart and getSelectionEnd return -1. That can happen for a field that has never had the cursor in it. Passing -1 to setSelection would throw, so there I keep what the screen does today and go to the end of the text. For an empty field that end is 0, which is harmless.

A field that has been edited and then left is different. It usually still has its old position, and a tap on its eye icon now keeps that position instead of moving it. That follows from the same rule, and I think it is right: showing the confirmation field while typing in the password field should not disturb either of them.

As for shape, the fix could be written into each branch separately. But the three branches are already copies of one another that differ only in the icon, the field and the flag, and reading and restoring a selection would make each copy longer. It is the kind of detail that gets corrected in one copy and forgotten in the next. Moving the switch into toggleMask gives the three fields one behaviour, and each case keeps a single line saying which views and flag it concerns.

I keep the three boolean flags instead of working out the state from the field's current transformation method. The flags all start true, so the first tap always reveals. Asking the field instead would make that first tap depend on how the layout sets up each field, the invitation code in particular, and that still has to be checked. Having toggleMask take the flag and return its opposite keeps the order of states exactly as it is: true leads to the open-eye image and readable text, false leads back to the other image and masking.

The restoring step sits in a small method of its own, restoreSelection, because the -1 rule deserves a clear statement apart from the icon handling. It reads as one question: was there a position, and if not, where does the cursor go? The length in that fallback is computed just as the old lines compute it.

Nothing changes for the rest of the program. The onClick method keeps its signature and its binding to the four view ids, which matters because SettingPwdActivity_ViewBinding calls target.onClick(v). The confirm case still just calls submit(), and showing or hiding a field never alters the text itself. The new methods are private, and they use only the resources and transformation classes that the old branches already use.

Several comments have to move with the code. The worked example about the first tap belongs beside the shared switch, and the remark about putting the cursor at the end stops being true except in the fallback. The note on the flags should say that each click stores the value handed back, and the description of onClick should say that the eye cases share one routine and leave the cursor alone.

A test on a device or emulator should pin down a few things for each of the three fields: a cursor at offset 2 in a seven-character text is still at 2 after one tap and after a second; a range from 1 to 4 survives both directions; a field with no selection ends up with the cursor at the end and does not crash; and the icon and masking still alternate starting from masked. It is also worth looking at whether the floating copy and paste menu closes when a range is restored, since the platform probably dismisses it when the text is set again. That would be cosmetic, because the range itself is kept.

@@ -2,6 +2,7 @@
  * Lets the user choose and confirm a password, then registers or binds the account on the server.
  * getIntentData reads the mobile number, validation code and flag passed in by the launching
  * screen. onClick either toggles the visibility of one of three text fields or calls submit().
+ * Toggling a field leaves its cursor or selected range where the user put it.
  * submit() checks the password locally, then posts it to /user/registerOrBindUser along with the
  * intent values and the optional invitation code. On a success response it stores the user,
  * broadcasts a login event, opens the main screen and closes this one.
@@ -65,7 +66,8 @@
 
     /**
      * True means the matching field is currently masked; every flag starts true, and each click
-     * flips its flag after switching the field.
+     * on an eye icon stores the opposite value, which toggleMask returns after switching the
+     * field.
      */
     private boolean isEyePassword = true;
     private boolean isSureEyePassword = true;
@@ -99,52 +101,71 @@
     }
 
     /**
-     * One handler serves all four bound clicks and dispatches on the view id.
+     * One handler serves all four bound clicks and dispatches on the view id. The three eye icons
+     * share toggleMask and differ only in the field, icon and flag they pass to it.
      */
     @OnClick({R.id.iv_watch, R.id.iv_code_watch, R.id.iv_sure_watch, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_watch://眼睛
-                // Example: on the first tap isEyePassword is true, so the open-eye icon is shown
-                // and the text becomes readable. The flag then becomes false, and the next tap
-                // masks the text again.
-                if (isEyePassword) {
-                    ivWatch.setImageResource(R.mipmap.ic_login_watch_pwd);
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivWatch.setImageResource(R.mipmap.ic_login_no_watch_pwd);
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isEyePassword = !isEyePassword;
-                // Puts the cursor back at the end of the text after the display switches.
-                edtPwd.setSelection(edtPwd.getText().toString().length());
+                isEyePassword = toggleMask(edtPwd, ivWatch, isEyePassword);
                 break;
             case R.id.iv_code_watch://邀请码眼睛
-                if (isCodeEyePassword) {
-                    ivCodeWatch.setImageResource(R.mipmap.ic_login_watch_pwd);
-                    etInvitationCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivCodeWatch.setImageResource(R.mipmap.ic_login_no_watch_pwd);
-                    etInvitationCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isCodeEyePassword = !isCodeEyePassword;
-                etInvitationCode.setSelection(etInvitationCode.getText().toString().length());
+                isCodeEyePassword = toggleMask(etInvitationCode, ivCodeWatch, isCodeEyePassword);
                 break;
             case R.id.iv_sure_watch://确认眼睛
-                if (isSureEyePassword) {
-                    ivSureWatch.setImageResource(R.mipmap.ic_login_watch_pwd);
-                    edtSurePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivSureWatch.setImageResource(R.mipmap.ic_login_no_watch_pwd);
-                    edtSurePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isSureEyePassword = !isSureEyePassword;
-                edtSurePwd.setSelection(edtSurePwd.getText().toString().length());
+                isSureEyePassword = toggleMask(edtSurePwd, ivSureWatch, isSureEyePassword);
                 break;
             case R.id.tv_sure://确认
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Switches one field between masked and readable text and gives its eye icon the matching
+     * image. The cursor or selected range of the field stays where it was.
+     *
+     * @param edt    the field whose text is shown or hidden
+     * @param ivEye  the eye icon paired with that field
+     * @param masked whether the field is masked at the moment of the tap
+     * @return whether the field is masked after the switch
+     */
+    private boolean toggleMask(EditText edt, ImageView ivEye, boolean masked) {
+        // Read before the switch, because setting a transformation method makes the field set its
+        // text again, which can lose the selection.
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        // Example: on the first tap masked is true, so the open-eye icon is shown and the text
+        // becomes readable. The caller then stores false, and the next tap masks the text again.
+        if (masked) {
+            ivEye.setImageResource(R.mipmap.ic_login_watch_pwd);
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setImageResource(R.mipmap.ic_login_no_watch_pwd);
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(edt, start, end);
+        return !masked;
+    }
+
+    /**
+     * Puts back a selection read before the display switched. Masking only changes how the text is
+     * drawn, not its length, so the old offsets still fit.
+     *
+     * @param edt   the field to restore
+     * @param start the selection start read earlier, or -1 if there was none
+     * @param end   the selection end read earlier, or -1 if there was none
+     */
+    private void restoreSelection(EditText edt, int start, int end) {
+        // A field that never had a cursor has no position to keep, so the cursor goes to the end
+        // of the text.
+        if (start < 0 || end < 0) {
+            edt.setSelection(edt.getText().toString().length());
+            return;
+        }
+        // Equal offsets restore a plain cursor, different ones a selected range.
+        edt.setSelection(start, end);
     }
 
     private void submit() {
